The document body and the receipt notification are held only as char arrays. Every caller that has the XML as a String must convert it by hand, and every caller that wants to log or parse it must build a String itself. The raw accessors also hand out and keep the caller's own array, so edits on either side leak through. I would like a simple way to read and write the body and the notification as text. It should keep "not set" distinct from "empty" and share no storage with the caller. The existing char-array accessors must keep working as they do now.

Today the exchange record keeps `body` and `notification` as `char[]`. Apart from the ten-argument constructor, the only way in or out is through `getBody`/`setBody` and `getNotification`/`setNotification`, and these store and return the very array given. The header comment says this plainly: accessors store and hand back the objects given, with no checks or copies. So for these two fields the object and its caller always share one buffer.

That suits code that streams characters. It is awkward for the record's main job, which is carrying a document from one side of an exchange to the other. Document content almost always arrives and leaves as text. The receiver logs values, binds them to statements and builds records field by field, and apart from the attachment count every value it binds is a String. Each place that needs the body as text has to write its own `new String(vo.getBody())`, with its own null check. Each place that holds a String has to call `toCharArray()` before `setBody`. Repeating that logic invites mistakes, and the most likely one is forgetting the null check. That matters because the no-arg constructor sets `body` and `notification` to null. Unlike the routing, date and returnCn fields, these two do not get an empty value.

What I want is a text view of both fields: `getBodyText`/`setBodyText` and `getNotificationText`/`setNotificationText`. Two small private static helpers do the conversion, so the four methods stay one line each and treat null the same way. `toText` turns a null array into null and any other array into `new String(chars)`. `toChars` turns a null String into null and any other String into `text.toCharArray()`.

The code does suggest another route: overload `setBody` with a `String` parameter. I am deliberately not doing that. With both `setBody(char[])` and `setBody(String)` in place, any existing call `setBody(null)` stops compiling because the call becomes ambiguous. Callers that clear the body that way today would break. Distinct names avoid the problem and make it clear at the call site which view is used. I am also not changing `getBody` to return a copy. Callers may rely on writing into the returned array, and the method comment says so. That behaviour stays exactly as it is.

Null handling is the main edge case. I keep null as null in both directions instead of turning it into "". After the no-arg constructor `getBody()` returns null, and `getBodyText()` must also return null, so "no body yet" remains distinguishable from "a body that is empty". An empty array `new char[0]` gives `""`, and `setBodyText("")` stores a zero-length array rather than null. That way the round trip preserves the difference exactly. No charset question arises, because a `char[]` and a String hold the same UTF-16 units. Korean text in a document title or body passes through unchanged, surrogate pairs included.

Copy semantics are the second point, and they are a deliberate difference from the array accessors. `new String(chars)` copies, so the returned text is a snapshot. `toCharArray()` always allocates a fresh array, so after `setBodyText` the object owns its buffer and the caller keeps nothing that could alias it. I say this in the new method comments. I also rewrite the class header: its sentence about no copies would otherwise be false once the text accessors exist. It now says the text accessors copy while the other accessors still store the given objects.

Here are two concrete cases. First, suppose the object is built with the ten-argument constructor and `bodys` is `{'<','a','/','>'}`. Now the caller must write `new String(vo.getBody())` to get "<a/>". Afterwards `getBodyText()` returns "<a/>". If the caller then sets element 1 of the array returned by `getBody()` to 'b', `getBody()` reflects it, as before. The String already returned stays "<a/>". Second, take a fresh `new ExchangeVO()`. Now `new String(vo.getNotification())` throws a NullPointerException. Afterwards `getNotificationText()` simply returns null. After `setNotificationText("ok")`, `getNotification()` returns an array of length 2 holding 'o' and 'k'.

Nothing else in the class has to change. The constructors still assign the arrays directly. `getBody`, `setBody`, `getNotification` and `setNotification` are untouched, and every existing getter still returns what it returns today. So the statement binding, logging and setter calls in the receiver behave exactly as before. Callers can adopt the text methods gradually where they already build Strings by hand. The helpers are private, so the public surface grows by exactly the four new methods.

A test should pin down the null and empty distinctions in both directions for both fields. It should check that a null array reads as null text, an empty array reads as "", null text stores a null array, and "" stores a zero-length array. It should check the round trip for a multi-byte string such as a Korean title. It should check independence: changing the String-derived array returned by `getBody()` after `setBodyText` must not affect any String read earlier. Changing an array the test passed to `setBody` must show through `getBody` but not through a text value read before the change. Finally, it should confirm that `setBody(null)` still compiles and clears the body. That guards against anyone later introducing a String overload.

Placement follows the file's existing layout. Each text pair sits directly after the char-array pair it mirrors, with short Javadoc in the file's style. The two helpers go at the bottom of the class, after the last setter, since they are private implementation detail.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one document exchange. It holds routing identifiers (exchange, system, work,
  * node and node sequence), document metadata such as type, number, title, author, status and
- * attachment count, and the document body and receipt notification as char arrays. The two
- * constructors fill different fields and use different defaults, so code reading an object must
- * know how it was built: one gives empty strings where the other leaves nulls. Accessors store and
- * hand back the very objects given, with no checks or copies.
+ * attachment count, and the document body and receipt notification as char arrays, which can also
+ * be read and written as text. The two constructors fill different fields and use different
+ * defaults, so code reading an object must know how it was built: one gives empty strings where
+ * the other leaves nulls. The body and notification text accessors copy in both directions; all
+ * other accessors store and hand back the very objects given, with no checks or copies.
  */
 package gov.zenreno.lnk.ini.daemon;
 
@@ -254,6 +255,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the body as a new String built from the stored array, or null when no body is set.
+	 * The String is a copy, so later writes into the array do not change it.
+	 */
+	public String getBodyText() {
+		return toText(this.body);
+	}
+
+	/**
+	 * Stores a fresh char array copied from the given text, or null when the text is null, so the
+	 * object never shares storage with the caller. An empty String gives an empty array.
+	 */
+	public void setBodyText(String bodyText) {
+		this.body = toChars(bodyText);
+	}
+
 	public String getDocType() {
 		return this.docType;
 	}
@@ -298,6 +315,22 @@
 	}
 
 	/**
+	 * Returns the notification as a new String, or null when no notification is set.
+	 * The String is a copy, so later writes into the array do not change it.
+	 */
+	public String getNotificationText() {
+		return toText(this.notification);
+	}
+
+	/**
+	 * Stores a fresh char array copied from the given text, or null when the text is null.
+	 * An empty String gives an empty array.
+	 */
+	public void setNotificationText(String notificationText) {
+		this.notification = toChars(notificationText);
+	}
+
+	/**
 	 * Dates are plain Strings, and no format is checked or parsed here.
 	 */
 	public String getSendDate() {
@@ -315,6 +348,20 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Builds a String from the whole array; null stays null and an empty array gives "".
+	 */
+	private static String toText(char[] chars) {
+		return (chars == null) ? null : new String(chars);
+	}
+
+	/**
+	 * Copies the text into a new array; null stays null and "" gives an empty array.
+	 */
+	private static char[] toChars(String text) {
+		return (text == null) ? null : text.toCharArray();
+	}
 	
 	
 }
